While a route is being navigated, tapping a stop in the list does nothing, so a user who relies on speech has no quick way to hear where they are. A tap should read out the current stop and target stop. Preview should stay silent.

At present onItemClick returns immediately when data.isFromNavigate or data.isPreviewMode is true. That is right as far as picking a target goes, because only plain mode lets the user choose one. During navigation, however, it also means that a tap gives no response at all. The sentence I want to speak already exists: the targetStop observer assembles the now label, the current stop name, the bus_dest_info label, the target stop name and the stop info, and stores the result as the contentDescription of stopTrackerCardView.

The obvious shortcut is to announce that stored contentDescription. I decide against it because the observer captures the current stop name only at the moment the target emits. The current stop name probably changes between those emissions, so the stored sentence can lag behind the name in the binding. Instead I move the assembly into a private function that reads the binding values when it is called. The observer uses it for the description, and the navigate-mode tap uses it for the announcement. The string template yields the same text as the StringBuilder chain, including the separators, so the card's description keeps its wording.

Take a tap with isFromNavigate true, isPreviewMode false, current stop "Park", target "Harbour" and stop info "3 stops". Today nothing is spoken. With the change the user hears the now label, "Park", a comma, the destination label, "Harbour" and "3 stops". If the current stop name in the binding has become "Museum" by the next tap, that tap says "Museum". With isPreviewMode true, the tap still returns silently, whatever isFromNavigate says.

Before a target is known, binding.stopName is probably still null and the sentence would contain the word "null", so the tap stays silent in that case. The early return stays in place, so a tap during navigation still never reaches setTargetStop. Tests should pin down four cases: navigate mode with a target announces once and leaves the target alone, navigate mode without a target is silent, preview is silent, and plain mode still picks the target. It remains to be checked that the adapter forwards taps in navigate mode, which the existing mode check suggests it does.

@@ -204,16 +204,7 @@
             binding.isBusStopHintVisible = false
             binding.stopName = it.stopModel.stopName
             binding.stopInfo = viewModel.getStopInfo()
-            val s =
-                StringBuilder().append(getString(R.string.now)).append(' ')
-                    .append(binding.currentStopName)
-                    .append(", ")
-                    .append(getString(R.string.bus_dest_info))
-                    .append(' ')
-                    .append(binding.stopName)
-                    .append(' ')
-                    .append(binding.stopInfo)
-            binding.stopTrackerCardView.contentDescription = s.toString()
+            binding.stopTrackerCardView.contentDescription = buildTrackerDescription()
         }
 
         // Routes the save, finish and refresh actions coming from the view model; any other action
@@ -439,11 +430,22 @@
     }
 
     /**
+     * Reads the binding at call time, so the sentence names the current stop as it is now.
+     */
+    private fun buildTrackerDescription(): String =
+        "${getString(R.string.now)} ${binding.currentStopName}, " +
+            "${getString(R.string.bus_dest_info)} ${binding.stopName} ${binding.stopInfo}"
+
+    /**
      * Taps pick a target only in plain mode; when setTargetStop reports success, the list is
-     * redrawn and the card's current description is read aloud.
+     * redrawn and the card's current description is read aloud. In navigate mode, a tap only
+     * announces the current and target stops, once a target is known.
      */
     override fun onItemClick(view: View?, position: Int, item: StopModel) {
         if (data.isFromNavigate || data.isPreviewMode) {
+            if (!data.isPreviewMode && binding.stopName != null) {
+                announceText(buildTrackerDescription())
+            }
             return
         }
         if (viewModel.setTargetStop(LocationListenManager.location, item, true)) {
